When chart settings are moved from the old SharedPreferences store into the database, only one chart is imported. The old store may hold settings for two charts, one under each chart qualifier, but the first chart's values win and the second chart's symbol, granularity and chart type are deleted along with every other old key. Users who had two charts configured lose the second one's setup on upgrade. The import should also bring across the second chart as its own chart, taking any setting it lacks from the first chart, and it should not duplicate a chart when only one chart's settings were stored.

Today importChartPreferences reads each setting (granularity, instrument, chart type) through findPreferredChartKey. That method walks sChartQualifiers in order (the chartId1 resource id, the chartId2 resource id, then "1") and returns the first qualified key that exists. Right after each read, consumeObsoleteKeys removes every qualified variant found by findAllChartKeys, plus the bare base key. So when both the chartId1 and chartId2 variants exist, the chartId1 value goes into the sequence-1 ChartInstance and the chartId2 value is deleted without ever being read.

The qualifier list itself shows that two separate charts were once persisted, one per chart id. Deleting the second chart's values is therefore a real loss of user configuration, not just cleanup of duplicates. The database side already supports more than one chart per user: ChartInstance carries a sequence, getChartConfig searches by sequence, and the grid fragment adds charts by sequence. The import is the one piece that only ever produces sequence 1.

What I want is this. Whenever the chartId2-qualified key of a setting exists and was not the key the first chart was read from, the import records it for a second chart. After the sequence-1 chart is saved, a sequence-2 chart is saved too. I keep a single boolean, hasSecondChart, that turns true as soon as any of the three second-chart keys is found. I also keep secondFrequency, secondSymbol and secondChartType for the values themselves.

The condition "was not the key the first chart was read from" matters. findPreferredChartKey falls through to chartId2 when no chartId1 key exists. In that case the first chart is already built from the chartId2 values, and creating a second chart from the very same values would invent a chart the user never had. So a small helper, findSecondChartKey, builds the key from the second qualifier and returns it only if preferences.contains it and it is not equal to the preferredKey used just before. A null preferredKey compares as unequal, which is right: the first chart found nothing and fell back, so the second chart's key belongs to the second chart alone.

The reads have to happen before each consumeObsoleteKeys call, because that call removes the chartId2 variant. For granularity I read right after frequency has been resolved, while preferredKey still holds the granularity key. For the instrument, preferredKey is not reassigned anywhere in the long fallback branch, so just before consumeObsoleteKeys for CHART_INSTRUMENT_5X it is still the instrument key. The early single-key removal of the first chart's instrument key does not affect the second chart's key, which has a different name. For chart type, preferredKey holds the CHART_TYPE_5X key right up to its consumeObsoleteKeys call.

Each setting the second chart lacks is taken from the first chart. A missing or invalid second granularity (findGranularityByIndex gives null for -1 or out-of-range ordinals) falls back to frequency. A missing second symbol falls back to the resolved sSymbol. A missing second chart type falls back to the first chart's stored type name, and then to CandlesGraphController.getDefaulChartType(). I prefer inheriting over the hard-coded defaults because a user with two charts most likely had them set up alike. The first chart's symbol has also already been resolved, through the instrument-list fallback when no stored symbol was found, so it is a safer choice than "EUR/USD".

Building a chart type from its class name is now needed twice. So the reflective Class.forName/newInstance block moves into createChartType, which returns null for a null name and logs and returns null on any failure. The log message text stays exactly as it is. The first chart's behaviour does not change: null from the helper still leads to the default chart type. I build a fresh Indicator for the second chart instead of reusing the first chart's Instance object, because chart types may hold state and two charts should not share one object.

The second chart is saved with the ChartInstance constructor that takes no id, the same one getChartConfigInstance uses to create defaults. The import only runs when loadChartInstances returned nothing, so there is no existing sequence-2 row to update. It is saved after the first chart and after its log line, so the sequence-1 row still exists first. The later setIndicators and setDrawingObjects calls look up sequence 1, so indicators and drawings still attach to the first chart, as they do today. The import reads only one indicator list and one set of per-symbol drawing keys, so they have no chart of their own to go to.

Take an example with username u, stored granularity ordinal 3 under the chartId1 key and ordinal 5 under the chartId2 key, and nothing else. Under the present lines the sequence-1 chart gets Granularity.values()[3], and the ordinal 5 entry is removed unused. The user ends up with one chart. Under the new lines the sequence-1 chart is the same. A sequence-2 chart is also saved with Granularity.values()[5], the first chart's symbol, and the first chart's chart type (or the default type when none was stored).

Now a second example, where only the chartId2 keys exist, say granularity ordinal 5 and instrument "GBP/USD". findPreferredChartKey returns the chartId2 keys for both, so the first chart gets ordinal 5 and "GBP/USD" just as before. findSecondChartKey sees that each chartId2 key equals the preferred key and returns null. hasSecondChart stays false, and exactly one row is written, as today.

One edge case is mixed storage: granularity under both chartId1 and chartId2, but the instrument only under chartId2. The instrument's preferred key is then the chartId2 key, so it goes to the first chart. The second chart exists because of its granularity and inherits that same symbol. That is the closest reading of what was stored. The "1" qualifier is never treated as a second chart, since it was never tied to a chart id.

I considered looping over every qualifier and creating one chart per qualifier. But "1" would then become a third chart, and it most likely stood for the same first chart under an older naming. Restricting the second chart to the chartId2 qualifier matches the two chart ids the qualifier list exposes. I also considered changing findPreferredChartKey to take a qualifier index. That would ripple into the first chart's fallback order, which should stay exactly as it is.

Comments need updating too: the class header that describes importChartPreferences, the note on sChartQualifiers saying the first qualifier wins (still true for the first chart, but no longer the whole story), the javadoc on importChartPreferences, and the reflective-construction comment that now sits on a helper call. Nothing callers use changes signature. getChartConfigInstance, setIndicators and the rest behave the same, and TradeApplication keeps calling importChartPreferences the same way.

A test should pin down several things. With both chartId1 and chartId2 granularity keys, the import leaves two charts, sequences 1 and 2, with the matching granularities, and both old keys are gone. With only chartId2 keys, exactly one chart exists. A second chart with only a granularity stored inherits the first chart's symbol. An unknown second chart type name falls back to the default chart type. Indicators still load through getIndicators on sequence 1.

@@ -6,7 +6,8 @@
  * default one, so there is always a row to attach data to. Indicators are tied to the sequence-1
  * chart's id and stored with ObjectSerializer; drawing objects are stored as Jackson JSON arrays.
  * importChartPreferences reads qualified keys (base + chart qualifier + "|" + username) or bare
- * older keys, saves the result, then removes those keys.
+ * older keys, saves the result, then removes those keys. Settings kept under the second chart's
+ * qualifier are imported as a separate sequence-2 chart.
  */
 package com.solnofen.fxtrade.lib.candlesui;
 
@@ -84,13 +85,22 @@
 
   /**
    * Qualifiers tried in this order by findPreferredChartKey, so a key under the first one wins
-   * over the others. The first two are resource ids turned into strings.
+   * over the others for the first chart. The first two are resource ids turned into strings; the
+   * second one is also read on its own for the second chart.
    */
   static private final String sChartQualifiers[] = {
           String.valueOf(R.id.chartId1),
           String.valueOf(R.id.chartId2),
           "1"
   };
+
+  /**
+   * Qualifier of the second chart's keys. Settings stored under it are imported as a separate
+   * chart with SECOND_CHART_SEQUENCE, unless the first chart was already read from them.
+   */
+  private static final String sSecondChartQualifier = String.valueOf(R.id.chartId2);
+
+  private static final int SECOND_CHART_SEQUENCE = 2;
   /**
    * Indicator base key. It is read both qualified and bare.
    */
@@ -316,7 +326,9 @@
   /**
    * Runs only when no chart rows exist for this user and platform. After a successful import a row
    * exists, so later calls do nothing. chartFrequency3x is a Granularity ordinal used when no
-   * valid qualified granularity is stored.
+   * valid qualified granularity is stored. When settings for the second chart are stored apart
+   * from the first chart's, a sequence-2 chart is saved as well; each setting it lacks is taken
+   * from the first chart.
    */
   public void importChartPreferences(ChartApplication app, int chartFrequency3x) {
     String platformCode = getPlatformCode(app.isTradePlatform());
@@ -339,6 +351,15 @@
       }
       if (frequency == null) {
         frequency = findGranularityByIndex(chartFrequency3x);
+      }
+      // A granularity stored for the second chart is kept for it, unless the first chart was
+      // already read from that key. It must be read before the keys are consumed.
+      boolean hasSecondChart = false;
+      Granularity secondFrequency = null;
+      String secondChartKey = findSecondChartKey(preferences, CHART_GRANULARITY_5X, username, preferredKey);
+      if (secondChartKey != null) {
+        hasSecondChart = true;
+        secondFrequency = findGranularityByIndex(preferences.getInt(secondChartKey, -1));
       }
       // Removes every qualified granularity key and the bare base key.
       consumeObsoleteKeys(preferences, CHART_GRANULARITY_5X, username);
@@ -379,6 +400,12 @@
       if (sSymbol == null) {
         sSymbol = "EUR/USD";
       }
+      String secondSymbol = null;
+      secondChartKey = findSecondChartKey(preferences, CHART_INSTRUMENT_5X, username, preferredKey);
+      if (secondChartKey != null) {
+        hasSecondChart = true;
+        secondSymbol = preferences.getString(secondChartKey, null);
+      }
       consumeObsoleteKeys(preferences, CHART_INSTRUMENT_5X, username);
       // With a null qualifier the qualified names end in "|null", so in practice this removes the
       // bare CHART_INSTRUMENT_3X key.
@@ -394,6 +421,12 @@
         chartType = preferences.getString(CHART_TYPE_3X, null);
               preferences.edit().remove(CHART_TYPE_3X).apply();
       }
+      String secondChartType = null;
+      secondChartKey = findSecondChartKey(preferences, CHART_TYPE_5X, username, preferredKey);
+      if (secondChartKey != null) {
+        hasSecondChart = true;
+        secondChartType = preferences.getString(secondChartKey, null);
+      }
       consumeObsoleteKeys(preferences, CHART_TYPE_5X, username);
       consumeObsoleteKeys(preferences, CHART_TYPE_3X, username);
 
@@ -403,19 +436,9 @@
         id = config.getId();
       }
 
-      // The chart type is stored as a simple class name inside the graphs package and built
-      // reflectively, which needs a public no-arg constructor. Any failure is logged, and the
-      // default type is used instead.
-      Indicator Instance = null;
-      if (chartType != null) {
-        try {
-          Class<?> aClass = Class.forName(
-                  "com.solnofen.fxtrade.lib.graphs." + chartType);
-          Instance = (Indicator) aClass.newInstance();
-        } catch (Exception e) {
-          Log.e(TAG, "importChartPreferences:  caught exception creating chart type class " + chartType, e);
-        }
-      }
+      // The chart type is stored as a simple class name inside the graphs package and built by
+      // createChartType. When that fails, the default type is used instead.
+      Indicator Instance = createChartType(chartType);
 
       if (Instance == null) {
         Instance = CandlesGraphController.getDefaulChartType();
@@ -434,6 +457,25 @@
               + accountChart.getChartType().getClass().getSimpleName() + "/"
               + accountChart.getSymbolName() + "/"
               + accountChart.getGranularity().name());
+
+      // The second chart takes each setting it has no usable value for from the first chart. It
+      // gets its own chart type object rather than sharing the first chart's.
+      if (hasSecondChart) {
+        Indicator secondInstance = createChartType(secondChartType != null ? secondChartType : chartType);
+        if (secondInstance == null) {
+          secondInstance = CandlesGraphController.getDefaulChartType();
+        }
+        ChartInstance secondChart = new ChartInstance(platformCode,
+                username,
+                SECOND_CHART_SEQUENCE,
+                secondSymbol != null ? secondSymbol : sSymbol,
+                secondInstance,
+                secondFrequency != null ? secondFrequency : frequency).save(app.getAppDb());
+        Log.d(TAG, "Imported second chart instance " + secondChart.getId()
+                + " for user " + secondChart.getPlatformCode() + ":"
+                + secondChart.getUsername() + ":  "
+                + secondChart.getSymbolName());
+      }
 
       String encodedIndicators = null;
       // The qualified key is preferred; otherwise the bare INDICATORS_5X key is used.
@@ -594,6 +636,38 @@
   }
 
   /**
+   * Returns the second chart's qualified key when it exists and is not the key the first chart
+   * was read from, or null. A null firstChartKey never matches.
+   */
+  private String findSecondChartKey(SharedPreferences preferences, String keyBase, String qualifier,
+                                    String firstChartKey) {
+    String secondChartKey = keyBase + sSecondChartQualifier + "|" + qualifier;
+    if (!preferences.contains(secondChartKey) || secondChartKey.equals(firstChartKey)) {
+      return null;
+    }
+    return secondChartKey;
+  }
+
+  /**
+   * Builds a chart type from a simple class name inside the graphs package, which needs a public
+   * no-arg constructor. Returns null for a null name; any failure is logged and also gives null.
+   */
+  @Nullable
+  private Indicator createChartType(String chartType) {
+    Indicator instance = null;
+    if (chartType != null) {
+      try {
+        Class<?> aClass = Class.forName(
+                "com.solnofen.fxtrade.lib.graphs." + chartType);
+        instance = (Indicator) aClass.newInstance();
+      } catch (Exception e) {
+        Log.e(TAG, "importChartPreferences:  caught exception creating chart type class " + chartType, e);
+      }
+    }
+    return instance;
+  }
+
+  /**
    * Collects every qualified key that exists, across all qualifiers.
    */
   private List<String> findAllChartKeys(SharedPreferences preferences, String keyBase, String qualifier) {
